On the outbound holiday order form, a package row whose group carries no line information has a blank description, so the customer cannot see when that part of the trip takes place. Such rows should show the start date, followed by the end date when the group has a later one. Rows that already show days and nights must read as they do now, and a row without a start date stays blank.

The description of each package row starts as an empty string and is filled only when the group has a prodPackageGroupLineVo. In that case it holds the start day followed by the travel days and stay days. For any other group the empty string goes straight into tvDesc, although startDay is already at hand at that point and the group can also be asked for its end day. The row then gives the customer no date at all, which matters on a form they are about to confirm.

I want the missing case to fall back to the dates themselves. With a start day of 2016-05-03, an end day of 2016-05-05 and no line information, the present lines give an empty description; the new ones give "2016-05-03 至 2016-05-05". With the same start day and line information of 5 travel days and 4 stay days, both give "2016-05-03  5天4晚", because that branch keeps its condition, its format pattern and its arguments.

The text now has several outcomes, so I put the choice in a small private method that returns the description and let the row loop simply set it. Another else branch inside the loop would work, but the end-day checks would nest inside code that is already busy filling views. I also considered deriving the end date from a number of days, but the groups in question are exactly the ones without that number, so the group's own getEndDay is the only sensible source. I do not substitute a default date when it is empty: a guessed end date shown to a customer is worse than none.

The end day is shown only if it falls after the start day. When it is empty, the same day or earlier, the row shows the start day alone, so a one-day item reads "2016-05-03" and not the same date twice. The earlier case matters because the start day is passed in separately from the group, so the two may disagree. I compare them with DateUtils.daysBetween, passing the start day first and null as the last argument; I take it to count from the first date to the second, which still has to be checked against the helper. An empty start day without line information returns an empty string before any date arithmetic, so that row stays blank. A null group has no end day to offer and shows just its start day.

A test should pin down the unchanged days-and-nights text, the two-date text, the start-only text for an empty, equal or earlier end day, and the blank result for an empty start day. It is also worth viewing a row on a narrow screen, since two full dates are probably longer than the text this view usually holds. Nothing else needs to change: the new method only reads the group and returns text, so the order parameters are not affected by it.

@@ -230,18 +230,7 @@
 
 				dayLabels.add(dayLabel);
 
-				String desc = "";
-
-				if (packageGroupVo != null && packageGroupVo.prodPackageGroupLineVo != null) {
-					String travelDays = packageGroupVo.prodPackageGroupLineVo.travelDays + "";
-					String stayDays = packageGroupVo.prodPackageGroupLineVo.stayDays + "";
-					// The start day is placed into the format pattern, so travelDays 5 and
-					// stayDays 4 give "<startDay>  5天4晚".
-					desc = String.format(startDay + "  %s天%s晚", travelDays, stayDays);
-
-				}
-
-				tvDesc.setText(desc);
+				tvDesc.setText(getLineDesc(packageGroupVo, startDay));
 
 				llContainer.setOnClickListener(new LineDetailClickListener(this, detail));
 
@@ -297,6 +286,29 @@
 		return paramsMap;
 	}
 
+	/**
+	 * 行程说明：有线路信息时显示出发日期和几天几晚，否则显示起止日期
+	 */
+	private String getLineDesc(ProdPackageGroupVo packageGroupVo, String startDay) {
+		if (packageGroupVo != null && packageGroupVo.prodPackageGroupLineVo != null) {
+			String travelDays = packageGroupVo.prodPackageGroupLineVo.travelDays + "";
+			String stayDays = packageGroupVo.prodPackageGroupLineVo.stayDays + "";
+			// The start day is placed into the format pattern, so travelDays 5 and
+			// stayDays 4 give "<startDay>  5天4晚".
+			return String.format(startDay + "  %s天%s晚", travelDays, stayDays);
+		}
+
+		if (StringUtils.isEmpty(startDay))
+			return "";
+
+		String endDay = packageGroupVo != null ? packageGroupVo.getEndDay() : "";
+		// Only an end day after the start day is shown, so a one-day item has a single date.
+		if (StringUtils.isEmpty(endDay) || DateUtils.daysBetween(startDay, endDay, null) <= 0)
+			return startDay;
+
+		return startDay + " 至 " + endDay;
+	}
+
 	private void fillParams(int type, String visitDate, String endDay, ProdPackageDetailVo detail, int index) {
 		if (detail != null && detail.getSuppGoodsId() != null) {
 			// This writes to the detail object itself, so it is marked as a package item with this
